HomeWatchUtils listens for the home key and recent apps for as long as its owner exists. A screen that sits stopped in the back stack therefore still gets its callback when the user presses home somewhere else, and it cannot tell that press from one made on itself. Let a caller ask to be told only about presses made while its owner is started, with listening resuming each time the owner comes back. Code that creates the watcher the way it does today must keep compiling and keep getting callbacks from creation to destruction.

Today the receiver's lifetime is tied to the two outermost lifecycle events. onCreate registers broadcastReceiver on the application context and onDestroy unregisters it, while onStart and onStop are empty. ACTION_CLOSE_SYSTEM_DIALOGS is a system-wide broadcast, so it arrives whichever screen the user is on. An activity that was opened, covered by another one and stopped still has its receiver registered, and its callback runs for presses that have nothing to do with it.

Take an owner that is created and started, then stopped because another app comes to the front. If the user presses home in that other app, the reason is "homekey", and at present the callback receives it. With the new mode switched on, the receiver is already unregistered in onStop, so that press produces no callback. If the owner then returns, onStart registers the receiver again, and a press made on that screen is delivered as before. Without the new mode, the first press still reaches the callback, because the receiver stays registered until onDestroy.

The restricted behaviour has to be opt-in. Some callers may rely on hearing about presses while they are stopped, for example a service-like owner or a screen that cleans up a floating window, and nothing in this class can tell those cases apart. I therefore add a Boolean called onlyWhileStarted and keep the full created-to-destroyed window for anyone who does not pass it.

The position of that Boolean matters for source compatibility. The listener is the last constructor parameter, so callers can write it as a trailing lambda. A defaulted flag after it would break the trailing-lambda form, and a defaulted flag before it would break callers that pass the listener positionally as the second argument. I put the flag in the middle of the primary constructor without a default and add a secondary constructor with the present two parameters, which passes false. Both present forms then compile, the parameter names stay the same for named arguments, and the two-argument constructor also remains for Java code. The new form keeps the lambda last as well.

A smaller alternative would be to leave the registration alone and compare the owner's current state when a broadcast arrives. That would filter the callback, but every stopped screen would keep a receiver registered just to discard what it gets. The observer already has onStart and onStop overrides with nothing in them, so moving the registration there fits the class better and also spares the process those deliveries.

Registration and unregistration must stay paired, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. In the default mode the pair is onCreate and onDestroy; in the restricted mode it is onStart and onStop, and onDestroy must not unregister again. The lifecycle library moves an observer down through onStop before onDestroy if it had been started, so the restricted mode leaves no receiver behind. An owner that is created and destroyed without ever starting registers nothing and unregisters nothing. Both modes go through the same two private functions, so the context and the receiver object are always the same. I keep onDestroy clearing the listener and removing the observer in either mode.

Construction order needs a second look, because addObserver runs inside init. If the owner is already started, the library replays onCreate and then onStart before the constructor returns, so the restricted mode may register from within init. That is safe: onlyWhileStarted is a primary constructor property and is set by then, and init stands after the receiver it depends on. The comment in init speaks only of onCreate, so it has to cover onStart too, and the header comment's claim about the registration window needs the same correction.

One timing point should be checked on a device. Pressing home sends the broadcast and also stops the current screen, and the two arrive separately. The broadcast is probably delivered before onStop, since stopping waits for the next screen to appear, but a heavily delayed broadcast could arrive after the receiver is gone and be missed. The default mode does not have this limit.

A test can drive a fake owner through its lifecycle and send the broadcast at each stage. In the default mode the callback should fire both while the owner is started and while it is stopped, and not after destruction. In the restricted mode it should fire only while started, fire exactly once per broadcast after a stop and a restart, and destruction should not throw. It is also worth constructing the watcher on an owner that is already started, to pin down the replay.

@@ -1,9 +1,10 @@
 /*
  * Watches the system close-system-dialogs broadcast and passes its reason to a callback when the
- * reason is the home key or recent apps. The object ties itself to the owner's lifecycle. Adding
- * itself as an observer in init leads to onCreate, which registers the receiver on the application
- * context. onDestroy clears the callback, unregisters the receiver and detaches the observer, so
- * the receiver is registered only while the owner is between created and destroyed.
+ * reason is the home key or recent apps. The object ties itself to the owner's lifecycle by adding
+ * itself as an observer in init. By default the receiver is registered on the application context
+ * from onCreate to onDestroy. With onlyWhileStarted it is registered from onStart to onStop
+ * instead, so a press made while the owner is stopped does not reach the callback. onDestroy
+ * clears the callback and detaches the observer in both cases.
  */
 package com.renlano.common.utils
 
@@ -17,7 +18,15 @@
 import com.renlano.base.ext.registerReceiverCompat
 import com.renlano.base.utils.DebugUtil
 
-class HomeWatchUtils(private val lifecycleOwner: LifecycleOwner, private var listener: ((String) -> Unit)?) : DefaultLifecycleObserver {
+/**
+ * @param onlyWhileStarted true to report only presses made while the owner is started, false to
+ * report every press between the owner's creation and its destruction.
+ */
+class HomeWatchUtils(
+    private val lifecycleOwner: LifecycleOwner,
+    private val onlyWhileStarted: Boolean,
+    private var listener: ((String) -> Unit)?
+) : DefaultLifecycleObserver {
     companion object {
         private const val TAG = "HomeListenerUtils"
         const val SYSTEM_HOME_KEY = "homekey"
@@ -44,15 +53,28 @@
     }
 
     init {
-        // If the owner is already past CREATED, the lifecycle library replays onCreate to this
-        // observer right away, so this stands after the receiver that onCreate registers.
+        // If the owner is already created or started, the lifecycle library replays onCreate and
+        // onStart to this observer right away, so this stands after the receiver they register.
         lifecycleOwner.lifecycle.addObserver(this)
         DebugUtil.i(TAG, "init")
     }
 
+    /** Reports every press between the owner's creation and its destruction. */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        listener: ((String) -> Unit)?
+    ) : this(lifecycleOwner, false, listener)
+
     override fun onCreate(owner: LifecycleOwner) {
-        // The receiver is registered on the application context, not the owner, so onDestroy must
-        // unregister this same receiver object on that same context.
+        if (!onlyWhileStarted) {
+            registerHomeReceiver()
+        }
+        DebugUtil.i(TAG, "onCreate")
+    }
+
+    private fun registerHomeReceiver() {
+        // The receiver is registered on the application context, not the owner, so
+        // unregisterHomeReceiver must use this same receiver object on that same context.
         BaseApplication.getApplication().registerReceiverCompat(
             broadcastReceiver,
             IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS),
@@ -60,10 +82,16 @@
             null,
             2
         )
-        DebugUtil.i(TAG, "onCreate")
+    }
+
+    private fun unregisterHomeReceiver() {
+        BaseApplication.getApplication().unregisterReceiver(broadcastReceiver)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (onlyWhileStarted) {
+            registerHomeReceiver()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -73,13 +101,19 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        if (onlyWhileStarted) {
+            unregisterHomeReceiver()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Dropping the listener releases whatever the lambda captured, even if this object
         // outlives the owner.
         listener = null
-        BaseApplication.getApplication().unregisterReceiver(broadcastReceiver)
+        // With onlyWhileStarted, onStop has already unregistered the receiver.
+        if (!onlyWhileStarted) {
+            unregisterHomeReceiver()
+        }
         lifecycleOwner.lifecycle.removeObserver(this)
         DebugUtil.i(TAG, "onDestroy")
     }
